The rule that a PIN field shows a length error only when it is partly typed (non-empty but not exactly six characters) is written out three times: once for each of the current, new and confirmation fields. Express it once so the three fields cannot drift apart.

Each field builds its length error the same way. For the current PIN, an if/else sets `z` from `length() > 0 && length() != 6`. `newLengthInvalid` and `confirmLengthInvalid` repeat that expression on `newPin` and `confirmPin`. Each copy calls `getValue()` twice on the same state and casts the result to String twice. The meaning is always "partly typed". If the required length or the empty-field exemption ever changes, all three copies must be updated together. The current-PIN copy also spreads a single boolean over a five-line if/else.

I want one private static helper, `isPartialPin(String)`, that returns `pin.length() > 0 && pin.length() != 6`. The three fields will call it. I considered a shared constant for the six, but the literal appears only in the helper, so the helper alone removes the duplication. The `sameAsCurrent` and `mismatch` checks compare two different states and already read clearly, so they stay as they are. Folding the remembered-callback blocks into a helper would touch the composer group keys, which is a riskier change than this one. The helper is static and takes the already-read value, so it never touches the composer.

Behaviour stays the same. For "123" the current code's `length() > 0 && length() != 6` yields true, and `isPartialPin("123")` also yields true, so "Current PIN must be exactly 6 digits" still shows. For "" and for "123456" both forms yield false, so no message shows. The new and confirmation fields keep their message priority, because only the operand feeding `newLengthInvalid` and `confirmLengthInvalid` changes. Each state is now read once per check instead of twice, which makes no difference to snapshot observation.

A test should confirm that an empty field, a six-digit field and a partly typed field still give no error, no error and an error, in each of the three fields. The comment above the current-PIN check stays accurate, and the helper gets its own short comment in the file's style.

@@ -55,6 +55,12 @@
         this.confirmPinVisible = mutableState6;
     }
 
+    // A PIN counts as partly typed when it holds some characters but not exactly six; an empty
+    // field never counts, so it never shows a length error.
+    private static boolean isPartialPin(String pin) {
+        return pin.length() > 0 && pin.length() != 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z;
@@ -101,11 +107,7 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // An error appears only for a partly typed PIN: "" gives none, "123" gives one, and
             // "123456" gives none.
-            if (((String) this.currentPin.getValue()).length() > 0 && ((String) this.currentPin.getValue()).length() != 6) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = isPartialPin((String) this.currentPin.getValue());
             String str = (String) this.currentPin.getValue();
             // Each remembered value sits in its own replace group with a fixed key, so its slot
             // stays stable across recompositions.
@@ -141,7 +143,7 @@
             ChangePasswordScreenKt.PremiumPinTextField(str, valueCallback, string, booleanValue, toggleAction, z, z ? "Current PIN must be exactly 6 digits" : null, composer, 24576);
             // Both checks apply only when the inputs they compare are non-empty, so blank fields
             // stay free of errors.
-            boolean newLengthInvalid = ((String) this.newPin.getValue()).length() > 0 && ((String) this.newPin.getValue()).length() != 6;
+            boolean newLengthInvalid = isPartialPin((String) this.newPin.getValue());
             // Example: current "123456" and new "123456" set sameAsCurrent, while an empty current
             // PIN with new "123456" sets nothing.
             boolean sameAsCurrent = ((String) this.newPin.getValue()).length() > 0 && ((String) this.currentPin.getValue()).length() > 0
@@ -174,7 +176,7 @@
             ChangePasswordScreenKt.PremiumPinTextField(str2, valueCallback2, string2, booleanValue2, toggleAction2, newLengthInvalid || sameAsCurrent, newLengthInvalid ? "New PIN must be exactly 6 digits" : sameAsCurrent ? "New PIN cannot be same as old PIN" : null, composer, 24576);
             // The confirmation is checked against the new PIN, not the current one, and a mismatch
             // needs both to be non-empty.
-            boolean confirmLengthInvalid = ((String) this.confirmPin.getValue()).length() > 0 && ((String) this.confirmPin.getValue()).length() != 6;
+            boolean confirmLengthInvalid = isPartialPin((String) this.confirmPin.getValue());
             boolean mismatch = ((String) this.confirmPin.getValue()).length() > 0 && ((String) this.newPin.getValue()).length() > 0
                     && !SharedUtils.areEqual((String) this.confirmPin.getValue(), (String) this.newPin.getValue());
             String str3 = (String) this.confirmPin.getValue();
